The CSV import works out the range of taxon columns twice, with the same awkward loop condition. It also creates a row's analysis in two separate places, once for rows with taxon cells and once for empty rows. A change to either rule can easily miss its twin. Each rule should stand once, and every import should give exactly the result it gives today.

The constructor loops over the taxon columns twice: once to fill `taxa` from the titles, and once per row to read the cells. Both loops start at `Math.max(colTaxa, 0)` and test `colTaxa >= 0 && c <= lastTaxon` on every pass, although `colTaxa` never changes. The row part also calls `analysis` with identical arguments in two places. One call is hidden in a conditional assignment inside the cell loop, and the other follows the loop for rows where `dtl` is still null. So `dtl == null` serves both as "not created yet" and as "this row has no taxon cells", which makes the empty-row rule hard to read.

I compute the start of the range once, as `firstTaxon`. When `colTaxa` is negative it equals `taxa.length`, so a plain loop from `firstTaxon` to `taxa.length` does nothing; otherwise it is `colTaxa` itself. Since `taxa` has `lastTaxon + 1` elements, `c < taxa.length` is the same upper bound as `c <= lastTaxon`. In the row part I first collect the filled columns in a list. If the list is empty and neither `createEmptySmpdtl` nor `setEmptyAsBarren` is set, the row is finished. Otherwise a single `analysis` call serves both cases, and the occurrences follow in column order.

I considered keeping only the taxon columns in a list and dropping the `taxa[c] != null` test. That would rest on `taxon` never returning null, which probably holds but still has to be checked, so I keep the test. A helper method for the `analysis` call would remove the repeated arguments, but `dtl == null` would keep its double meaning.

Take five titles, `colTaxa` 3 and `colTaxaEnd` -1. Then `lastTaxon` is 4, `taxa.length` is 5 and `firstTaxon` is 3. Suppose both titles are filled, and a row has an empty cell in column 3 and "12" in column 4. The present loop skips column 3, creates the analysis at column 4 and records one occurrence; the new code collects only column 4, creates the analysis and records the same occurrence. With `colTaxa` -1, neither version visits any column: the present condition is false at once, and the new loop starts at 5. If `setEmptyAsBarren` is set, both versions then create one analysis and mark it barren. If only `createEmptySmpdtl` is set, both create the analysis and leave `setBarren` uncalled.

The constructor's signature stays as it is, so `FrameOrganiser` and `TextReadersTest` need no change. The analysis is still created before the row's first occurrence, so a cell that `occurrence` rejects fails at the same point as now, provided that `text` only reads the cell, as it probably does. Tests should pin down a row with a gap between filled cells, an empty row under each combination of the two flags, and an import with `colTaxa` -1. They should also check that a row with several filled cells gets exactly one analysis.

@@ -38,7 +38,8 @@
         List<String> cats = catRow >= 0 && catRow < rows.size() ? rows.get(catRow) : null;
         int lastTaxon = colTaxaEnd < 0 ? titles.size() - 1 : Math.min(colTaxaEnd, titles.size() - 1);
         Taxon[] taxa = new Taxon[lastTaxon + 1];
-        for (int c = Math.max(colTaxa, 0); colTaxa >= 0 && c <= lastTaxon; c++) {
+        int firstTaxon = colTaxa < 0 ? taxa.length : colTaxa;
+        for (int c = firstTaxon; c < taxa.length; c++) {
             if (!text(titles, c).isEmpty()) {
                 taxa[c] = taxon(text(cats, c), disc, text(titles, c));
             }
@@ -69,18 +70,21 @@
                 }
                 continue;
             }
-            Smpdtl dtl = null;
-            for (int c = Math.max(colTaxa, 0); colTaxa >= 0 && c <= lastTaxon; c++) {
+            List<Integer> filled = new ArrayList<>();
+            for (int c = firstTaxon; c < taxa.length; c++) {
                 if (taxa[c] != null && !text(row, c).isEmpty()) {
-                    dtl = dtl == null ? analysis(well, s, abr, disc, text(row, colComments)) : dtl;
-                    occurrence(well, dtl, taxa[c], text(row, c), false);
+                    filled.add(c);
                 }
             }
-            if (dtl == null && (createEmptySmpdtl || setEmptyAsBarren)) {
-                dtl = analysis(well, s, abr, disc, text(row, colComments));
-                if (setEmptyAsBarren) {
-                    dtl.setBarren(well.getWellID(), true, false);
-                }
+            if (filled.isEmpty() && !createEmptySmpdtl && !setEmptyAsBarren) {
+                continue;
+            }
+            Smpdtl dtl = analysis(well, s, abr, disc, text(row, colComments));
+            for (int c : filled) {
+                occurrence(well, dtl, taxa[c], text(row, c), false);
+            }
+            if (filled.isEmpty() && setEmptyAsBarren) {
+                dtl.setBarren(well.getWellID(), true, false);
             }
         }
         ws.setDonorSampleTypes(donorTypes.isEmpty() ? null : donorTypes);
